When a language group's translation fails or comes back empty, the fullscreen overlay gives the user nothing to act on. Its blocks are restyled as if they were translated, and a request that throws takes down the whole run. Blocks whose language is still pending are also restyled as soon as another group finishes. Blocks should keep loading until their own translation arrives. Once all requests are done, any block still untranslated should show its original text, visibly marked as failed. Tapping one should translate all failed blocks again, without touching the finished ones or needing a new screen capture.

The overlay treats every finished request as good news for every block. Inside `translate`, each language group has its own `async`, and each one ends by calling `showResult` with the whole block list, whatever came back. `showResult` then walks that list and, for every block that has a view, sets the text, applies the dark background and installs the popup click. Nothing in that path asks whether this particular block has a translation yet.

That causes two visible problems. The first is timing. With two languages on screen, the group that finishes first restyles the other group's views too, using whatever `translateText` those blocks hold at that moment. I expect that to be empty, though what `fillTranslation` leaves on blocks missing from the result still has to be checked. The second is failure. An empty result only keeps `translateSuccess` from being set; the list is filled and shown regardless, so a failed block looks finished.

A request that throws is worse. The `async` is a child of the `launch`, so its exception cancels the sibling requests and surfaces as an uncaught exception of `scope`, which has no handler. One bad language group can therefore cost the user the good ones. The service probably turns many network errors into an empty result, but I don't want the overlay to depend on that, and language identification runs unguarded in the same coroutine.

Take three blocks: ids 1 and 2 in English, id 3 in Korean, with the Korean request coming back empty. Today there are two `showResult` calls, each covering all three ids. View 3 receives its `translateText`, probably blank, on a dark box, and tapping it opens a popup with an equally blank translation. With the new lines, views 1 and 2 are styled when English arrives and view 3 is left loading. Once both requests are done, view 3 shows the retry mark followed by its own original text.

So `showResult` skips any block whose `translateText` is null or blank, and records the id of each block it does show in `translatedIds`. The skip also protects finished views: if the filled lists don't carry over another group's translations, a later call can no longer blank out a view that is already done. I use `isNullOrBlank` because it works whether or not the property is nullable.

Next comes deciding when a block has failed. One option is to mark a group's blocks as soon as its request fails, which means mapping a group back to its blocks. The only handle for that here is the group's list of strings, and matching by text is fragile if `toContentList` normalises anything. Waiting for every request and then marking whatever is still untranslated needs no such mapping. It also catches a partial result, where the service returns fewer pieces than were sent.

The cost is that a fast failure keeps loading until the slowest request ends. I accept that, because it gives a useful property: no block is marked failed while a round is still running, so a retry can't overlap the round it follows. The bookkeeping stays at one set and one list, both touched only on the main thread, with no per-block state machine.

For thrown errors I put both identification and each group's request behind `emptyOnFailure`, which logs the exception and yields an empty list. It calls `ensureActive` before swallowing anything, so a dismissed overlay still cancels normally. Checking the coroutine, rather than rethrowing every `CancellationException`, matters for timeouts: a timeout inside the service is a cancellation type too, and rethrowing it would quietly end the round before the failures are shown. If identification itself fails there are no requests, and every block simply ends up marked.

`showResult` stays outside that guard. A fault while styling views is a programming error and should surface as it does now, not turn into a translation that supposedly failed. The guard covers building the requests, the service call and `fillTranslation`, and nothing more.

Retrying needs the loading look back. I know of no call on `LoadingTextView` that restarts its animation, and a restyled view carries autosize, padding, a background and a click listener that would all have to be undone. Building a fresh view through `originText`, the way `showOrigin` does, avoids all of that. The new view goes in at the same child index and the same position in `textViewList`, so drawing order and block order both hold, and its layout goes back to the block's rect.

A tap on any failed block retries all of them. Failures tend to come per language or for the whole connection, so asking for one tap per block would be tedious on a dense screen. `retryFailed` copies the list and clears it before starting. If two failed views are tapped at nearly the same moment, the second click finds nothing left to do and returns. In the example, the tap sends a round containing only block 3, and views 1 and 2 are neither replaced nor requested again.

The failed look can't rely on new wording without new string resources, so I use a circular arrow before the original text and a dimmer white on the same dark background. Sizing, autosizing and padding are the same for both looks, so they move into one shared helper that takes the text and the colour. The popup stays reserved for blocks that have a translation to show.

For callers, the service constructs the view and calls `showOrigin` with its list, and that works as before, including the toast for an empty list. `translateSuccess` is still set by any non-empty result, which now includes one from a retry. The listener interface is unchanged, so an overlay where everything failed stays open with its marks until the user retries or dismisses it.

Tests should pin a few things. Calling `showResult` with one filled and one blank block must style only the first. Calling `showFailures` afterwards must mark only the second and put it in `failedBlocks`. Clicking the marked view must replace it at the same index in `textViewList`, with the same tag, and leave `failedBlocks` empty, while the first view stays the same instance. A round whose service call throws should end with marked blocks instead of an uncaught exception, though that one needs a way to substitute the service.

@@ -5,8 +5,9 @@
  * textViewList and calls translate. translate groups the text by identified language, sends one
  * joined request per language on an IO scope, and hands each filled block list to showResult,
  * which finds views by tag on the main thread. Tapping a translated view opens a popup with the
- * original and translated text. Back, swipe, a close-system-dialogs broadcast and a screen size
- * change all dismiss the overlay.
+ * original and translated text. Blocks that still have no translation once every request is done
+ * show their original text with a retry mark, and tapping any of them translates all of them again.
+ * Back, swipe, a close-system-dialogs broadcast and a screen size change all dismiss the overlay.
  */
 package com.gartevia.game.widget.floating
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,7 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,10 +65,20 @@
      */
     internal var translateSuccess = false
     /**
-     * Filled by showOrigin in block order. showResult finds views here only by tag, so a block
-     * with no view in this list gets no result.
+     * Filled by showOrigin in block order. A retry replaces a failed block's view at the same
+     * position. Views are found here only by tag, so a block with no view in this list gets no
+     * result.
      */
     internal val textViewList = mutableListOf<LoadingTextView>()
+    /**
+     * Ids of the blocks whose translation is on screen. Touched only on the main thread.
+     */
+    private val translatedIds = mutableSetOf<Any?>()
+    /**
+     * Blocks currently marked as failed, which the next retry sends again. Touched only on the
+     * main thread.
+     */
+    internal val failedBlocks = mutableListOf<AITextBlock>()
     /**
      * Cancelled in onDetachedFromWindow. After that, launch on this scope starts no new work.
      */
@@ -130,12 +145,36 @@
     }
 
     /**
-     * The tag set here is the only link showResult uses to match a translation back to its view.
+     * The tag set here is the only link findBlockView uses to match a block back to its view.
      */
     private fun originText(aiTextBlock: AITextBlock): LoadingTextView {
         return LoadingTextView(context).apply {
             tag = aiTextBlock.id
         }
+    }
+
+    private fun findBlockView(textBlock: AITextBlock): LoadingTextView? {
+        return textViewList.firstOrNull { it.tag == textBlock.id }
+    }
+
+    /**
+     * Adds a fresh loading view over the block's rect. A childIndex of -1 puts it on top of the
+     * views already there.
+     *
+     * Example: a rect from (100,200) to (300,260) gives a 200×60 view with start margin 100 and
+     * top margin 200.
+     */
+    private fun addOriginView(textBlock: AITextBlock, childIndex: Int = -1): LoadingTextView {
+        val textView = originText(textBlock)
+        val layoutParams =
+            FrameLayout.LayoutParams(
+                textBlock.rect.width(),
+                textBlock.rect.height()
+            )
+        layoutParams.marginStart = textBlock.rect.left
+        layoutParams.topMargin = textBlock.rect.top
+        binding.contentLayout.addView(textView, childIndex, layoutParams)
+        return textView
     }
 
     private fun registerReceiver() {
@@ -171,43 +210,102 @@
 
     /**
      * Runs on Main because it changes views. translate calls it once per language group, each time
-     * with the whole block list as filled from that group's result.
+     * with the whole block list as filled from that group's result. Blocks without a translation
+     * are left as they are: their own group may still be running, and showFailures marks the ones
+     * that never get a result.
      */
     internal suspend fun showResult(textBlockList: List<AITextBlock>) = withContext(Dispatchers.Main) {
         textBlockList.forEach { textBlock ->
-            val targetView =
-                textViewList.firstOrNull { it.tag == textBlock.id }
-            if (targetView != null) {
-                targetView.text = textBlock.translateText
-                targetView.maxHeight = textBlock.maxHeight
-                // The minimum size comes from the block's rect, so the view covers at least the
-                // original area. The WRAP_CONTENT height then lets it grow up to maxHeight.
-                targetView.minHeight = textBlock.rect.height()
-                targetView.minWidth = textBlock.rect.width()
-                targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                targetView.setTypeface(null, Typeface.BOLD)
-                // Text starts at 10sp, then autosizes between 6 and 30sp in steps of 1.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(targetView, 6, 30, 1, TypedValue.COMPLEX_UNIT_SP)
-                targetView.setTextColor(Color.White.toArgb())
-                targetView.setBackgroundResource(R.drawable.bg_translation_dark)
-                targetView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                targetView.setPadding(
-                    4.toPx(context).toInt(),
-                    2.toPx(context).toInt(),
-                    4.toPx(context).toInt(),
-                    2.toPx(context).toInt(),
-                )
-
-
-                // The popup shows this textBlock, which is the one from the latest showResult call
-                // that updated this view.
-                targetView.setOnClickListener {
-                    showPopup(textBlock)
-                }
-            }
-        }
+            if (textBlock.translateText.isNullOrBlank()) return@forEach
+            val targetView = findBlockView(textBlock) ?: return@forEach
+
+            translatedIds.add(textBlock.id)
+            styleBlockView(targetView, textBlock, textBlock.translateText, Color.White.toArgb())
+            // The popup shows this textBlock, which is the one from the latest showResult call
+            // that updated this view.
+            targetView.setOnClickListener {
+                showPopup(textBlock)
+            }
+        }
+    }
+
+    /**
+     * Marks every block of a finished round that has no translation on screen. translate calls it
+     * once per round, after all requests of that round are done, so no marked block can still
+     * receive a late result.
+     */
+    internal suspend fun showFailures(textBlockList: List<AITextBlock>) = withContext(Dispatchers.Main) {
+        textBlockList.forEach { textBlock ->
+            if (textBlock.id in translatedIds) return@forEach
+            val targetView = findBlockView(textBlock) ?: return@forEach
+
+            failedBlocks.add(textBlock)
+            styleBlockView(
+                targetView,
+                textBlock,
+                "$RETRY_MARK ${textBlock.text}",
+                Color.White.copy(alpha = FAILED_TEXT_ALPHA).toArgb()
+            )
+            targetView.setOnClickListener {
+                retryFailed()
+            }
+        }
+    }
+
+    /**
+     * The look shared by translated and failed blocks. Only the text and its color differ.
+     */
+    private fun styleBlockView(
+        targetView: LoadingTextView,
+        textBlock: AITextBlock,
+        content: CharSequence?,
+        textColor: Int
+    ) {
+        targetView.text = content
+        targetView.maxHeight = textBlock.maxHeight
+        // The minimum size comes from the block's rect, so the view covers at least the
+        // original area. The WRAP_CONTENT height then lets it grow up to maxHeight.
+        targetView.minHeight = textBlock.rect.height()
+        targetView.minWidth = textBlock.rect.width()
+        targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        targetView.setTypeface(null, Typeface.BOLD)
+        // Text starts at 10sp, then autosizes between 6 and 30sp in steps of 1.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(targetView, 6, 30, 1, TypedValue.COMPLEX_UNIT_SP)
+        targetView.setTextColor(textColor)
+        targetView.setBackgroundResource(R.drawable.bg_translation_dark)
+        targetView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        targetView.setPadding(
+            4.toPx(context).toInt(),
+            2.toPx(context).toInt(),
+            4.toPx(context).toInt(),
+            2.toPx(context).toInt(),
+        )
+    }
+
+    /**
+     * Sends all failed blocks through translate again. The list is cleared first, so a second tap
+     * that arrives before the views are replaced finds nothing to do.
+     */
+    private fun retryFailed() {
+        val textBlockList = failedBlocks.toList()
+        if (textBlockList.isEmpty()) return
+
+        failedBlocks.clear()
+        textBlockList.forEach { restartLoading(it) }
+        translate(textBlockList)
+    }
+
+    /**
+     * Swaps a failed block's view for a fresh loading one, which drops the failed look and its
+     * click listener. The new view keeps the old one's place in contentLayout and textViewList.
+     */
+    private fun restartLoading(textBlock: AITextBlock) {
+        val failedView = findBlockView(textBlock) ?: return
+        val childIndex = binding.contentLayout.indexOfChild(failedView)
+        binding.contentLayout.removeView(failedView)
+        textViewList[textViewList.indexOf(failedView)] = addOriginView(textBlock, childIndex)
     }
 
 
@@ -219,42 +317,73 @@
     }
 
     /**
-     * Example: three blocks, two in one language and one in another, give two map entries, so two
-     * requests run concurrently.
+     * Runs one round: the first for all blocks, each later one for the blocks that failed before.
+     *
+     * Example: three blocks, two in one language and one in another, give two requests, which run
+     * concurrently.
      */
     private fun translate(textBlockList: List<AITextBlock>) {
         scope.launch {
-            val languageIdentifier = LanguageIdentifier()
-            val contentList = textBlockList.toContentList()
-
-            val translationMap = languageIdentifier.identifyLanguages(contentList)
-
-            val finalTranslationMap = mutableMapOf<String, ContentWithLNGCode>()
-            // Separator joining all texts of one language into a single request
-            val divider = translationDivider(localConfig.languageTo.code)
-            // map is used only for its side effect of filling finalTranslationMap, keyed by
-            // language code.
-            translationMap.entries.map {
-                finalTranslationMap[it.key] = ContentWithLNGCode(
-                    it.value.toStringList().joinToString(divider),
-                    it.key
-                )
-            }
+            val requests = emptyOnFailure { buildRequests(textBlockList) }
 
             // Each async block runs in parallel inside the launch. Results reach showResult in
             // whatever order the requests finish.
-            finalTranslationMap.entries.forEach {
+            requests.map { request ->
                 async {
-                    val translationService = TranslateService(localConfig)
-                    val translateResult = translationService.translate(it.value)
-                    if (translateResult.isNotEmpty()) {
-                        translateSuccess = true
-                    }
-                    val result = textBlockList.fillTranslation(translateResult)
-
+                    val result = emptyOnFailure { requestTranslation(textBlockList, request) }
                     showResult(result)
                 }
-            }
+            }.awaitAll()
+
+            // Only now is it certain that a block without a translation will not get one.
+            showFailures(textBlockList)
+        }
+    }
+
+    /**
+     * Gives one request per identified language, holding all texts of that language.
+     */
+    private suspend fun buildRequests(textBlockList: List<AITextBlock>): List<ContentWithLNGCode> {
+        val languageIdentifier = LanguageIdentifier()
+        val contentList = textBlockList.toContentList()
+
+        val translationMap = languageIdentifier.identifyLanguages(contentList)
+
+        // Separator joining all texts of one language into a single request
+        val divider = translationDivider(localConfig.languageTo.code)
+        return translationMap.entries.map {
+            ContentWithLNGCode(
+                it.value.toStringList().joinToString(divider),
+                it.key
+            )
+        }
+    }
+
+    private suspend fun requestTranslation(
+        textBlockList: List<AITextBlock>,
+        request: ContentWithLNGCode
+    ): List<AITextBlock> {
+        val translationService = TranslateService(localConfig)
+        val translateResult = translationService.translate(request)
+        if (translateResult.isNotEmpty()) {
+            translateSuccess = true
+        }
+        return textBlockList.fillTranslation(translateResult)
+    }
+
+    /**
+     * Turns an exception from one step into an empty list, so the other language groups go on and
+     * the affected blocks end up marked as failed.
+     */
+    private suspend fun <T> emptyOnFailure(step: suspend () -> List<T>): List<T> {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the overlay is gone. A timeout inside the step does not cancel this
+            // coroutine, so it counts as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Translation step failed", e)
+            emptyList()
         }
     }
 
@@ -318,21 +447,18 @@
             return
         }
 
-        // Each view's size and margins come from the rect. Example: a rect from (100,200) to
-        // (300,260) gives a 200×60 view with start margin 100 and top margin 200.
         textBlockList.forEach { textBlock ->
-            val textView = originText(textBlock)
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    textBlock.rect.width(),
-                    textBlock.rect.height()
-                )
-            layoutParams.marginStart = textBlock.rect.left
-            layoutParams.topMargin = textBlock.rect.top
-            binding.contentLayout.addView(textView, layoutParams)
-            textViewList.add(textView)
+            textViewList.add(addOriginView(textBlock))
         }
         // Called only after every view is in textViewList, so showResult can find each one.
         translate(textBlockList)
     }
+
+    private companion object {
+        const val TAG = "FloatResult"
+
+        // Shown before the original text of a block that can be tapped to translate again
+        const val RETRY_MARK = "↻"
+        const val FAILED_TEXT_ALPHA = 0.7f
+    }
 }
